The polynomial class can add, subtract, multiply, differentiate, integrate and interpolate, but it cannot divide. There is no way to divide one polynomial by another and get the quotient and remainder, nor to check whether one polynomial divides another. There is not even a way to divide by a plain number. Removing a known factor, or splitting off a linear factor once a root is found, is basic work for a polynomial type. Callers should not have to write long division themselves.

Wanted: division by a constant, and long division by another polynomial that returns the quotient and the remainder. Near-zero leading coefficients should be ignored, as simplify already ignores them. Dividing by zero, or by the zero polynomial, should fail clearly.

The class builds every result as a new instance: plus, minus, times, negative and simplify all copy into a fresh Polynomial. value, integrate and differentiate go one step further. They hand the raw coefficient array to static helpers such as evaluateArray, integrateArray and differentiateArray, which do the arithmetic on plain double arrays. Division is the one ring operation missing. Nothing in the class turns x^2 - 1 and x - 1 into x + 1, and nothing reports a remainder. A caller who has found a root and wants to deflate the polynomial has to do long division on getCoefficients() by hand.

I want division to follow the same shape as the calculus methods. A public static divideArray does the long division on arrays and returns the quotient and the remainder together as a double[][]. Thin instance methods wrap its results in Polynomials. For a single entry point I add divideAndRemainder(other), which returns both parts. divide(other) and remainder(other) each pick one part. A divide(double constant) sits next to times(double), because dividing every coefficient by a number is the obvious companion to scaling.

The subtle part is the degree. In this class the degree is simply coefficients.length - 1, and trailing zeros in the array still count until simplify drops them. Long division must not trust that length. Take a divisor stored as [-1, 1, 0]. Its nominal leading coefficient is 0, and dividing by it would produce infinities or NaN. The dividend has the same problem: a zero at the top would give a quotient one degree too high, with a zero leading term. So the division has to work from the effective degree, meaning the index of the highest coefficient that MyMath.isZero rejects.

simplify already computes that. It counts zeros from deg() down to index 1, stops at the first non-zero value, and never drops the constant. I could copy that counting loop into the division code. That would leave two places with their own idea of what "zero at the top" means. Instead I pull the scan into a protected static helper, leadingIndex(double[] c). It walks from c.length - 1 down to 1, returns the first index whose value MyMath.isZero rejects, and returns 0 when none qualifies. simplify then becomes "take leadingIndex. If it equals deg(), return a copy. Otherwise copy the first leadingIndex + 1 coefficients." This keeps the old behaviour exactly. [1, 2, 0, 0] still gives leadingIndex 1 and becomes [1, 2]. An all-zero array still gives 0 and becomes the constant 0. An array with no trailing zeros still comes back as a plain copy. The Javadoc of simplify now describes the scan in terms of that helper, and the wording about counting zeros goes away.

The division itself is the standard schoolbook algorithm on ascending arrays. Let nDeg and dDeg be the effective degrees. The first check is whether the divisor is the zero polynomial, which here means dDeg is 0 and d[0] is near zero. In that case I throw an ArithmeticException with a clear message. Returning NaN-filled arrays would spread silently through later value calls. divide(double) gets the same kind of check on the constant, using MyMath.isZero, so 0 and anything the class already treats as 0 both fail the same way. Otherwise divide(double) is times(1.0 / constant).

With a real divisor, I copy the dividend's coefficients up to nDeg into a working array r. If nDeg is below dDeg, the quotient is [0] and the remainder is the whole dividend. Otherwise the quotient has nDeg - dDeg + 1 entries. For k running from nDeg - dDeg down to 0, the factor is r[k + dDeg] divided by d[dDeg]. That factor becomes q[k], and factor times d[j] is subtracted from r[k + j] for j below dDeg. The entry at r[k + dDeg] is then set to exactly 0.0 rather than subtracting factor * d[dDeg]. That subtraction would leave a rounding residue in a slot that is zero by construction.

The remainder comes back as an array of max(dDeg, 1) entries, filled from the front of r. When the divisor is a constant, dDeg is 0, so the remainder is the single entry [0]. The k = 0 step zeroed r[0], so that holds. When nDeg < dDeg, r is at most dDeg long, so the copy takes min(remainder.length, r.length) entries and pads the rest with zeros.

Take the example x^2 - 1 over x - 1, that is [-1, 0, 1] divided by [-1, 1]. nDeg is 2 and dDeg is 1. At k = 1 the factor is 1, r[1] becomes 0 - 1·(-1) = 1, and r[2] is cleared. At k = 0 the factor is r[1] = 1, and r[0] becomes -1 - 1·(-1) = 0. The quotient is [1, 1], that is x + 1, and the remainder is [0]. Today there is no method that gives either answer; a caller can only hold the two polynomials.

A second example has a real remainder: [1, 2, 3] over [1, 1], that is 3x^2 + 2x + 1 over x + 1. At k = 1 the factor is 3 and r[1] becomes 2 - 3 = -1. At k = 0 the factor is -1 and r[0] becomes 1 + 1 = 2. The quotient is [-1, 3], that is 3x - 1, and the remainder is [2]. The check (3x - 1)(x + 1) + 2 = 3x^2 + 2x + 1 holds, and I put this example in the helper's Javadoc. If the divisor is stored as [1, 1, 0], leadingIndex still reports degree 1 and the result is the same. That is exactly the case a length-based approach would get wrong.

On the instance side, divideAndRemainder wraps both arrays in new Polynomials and runs the remainder through simplify. Rounding can leave a near-zero top entry in the remainder. After simplify, a caller can test exact divisibility by checking for degree 0 and a near-zero constant, and toFString prints "0" for it. The quotient needs no simplify: its top entry is a non-zero value over a non-zero value, so it is not near zero in any normal case. The remainder's degree is therefore at most one less than the divisor's effective degree, and possibly lower.

Nothing that exists changes behaviour. plus, minus, times, the calculus methods and interpolate are untouched. simplify gives the same result for every input, and every existing call keeps compiling and returning what it returns now. The arrays passed to divideArray are only read, never written: the working array is a fresh copy. Like evaluateArray, the helper assumes non-empty arrays. The public constructors only make an empty one when given an empty array or a degree below 0, so I only note this precondition in the Javadoc.

The class comment at the top lists which operations build new instances and which go through static helpers. I extend it to name division among the arithmetic and divide among the helper-backed methods, and to note the ArithmeticException on a zero divisor. That way the overview stays true.

Tests should pin down both worked examples above, checking quotient and remainder coefficients within the usual 1e-12 tolerance. They should also cover a divisor with a trailing zero entry, and a dividend of lower degree than the divisor, where the quotient is [0] and the remainder equals the dividend. Two more cases: division by a constant polynomial leaves remainder [0] and a quotient equal to the input scaled, and divide(0.0) and division by new Polynomial() both throw ArithmeticException. A round-trip check, divisor times quotient plus remainder compared with the dividend's values at a few points, guards the algorithm in general. One more case confirms that simplify on [1, 2, 0, 0] still gives [1, 2].

@@ -1,8 +1,9 @@
 /*
  * Represents a real polynomial as an array of coefficients where index i holds the coefficient of
- * x^i, so the degree is always the array length minus one. Arithmetic, calculus and simplify build
- * and return new instances, while set and setCoefficients change this one in place. value,
- * integrate and differentiate pass the coefficient array to static helpers that do the work.
+ * x^i, so the degree is always the array length minus one. Arithmetic (including division),
+ * calculus and simplify build and return new instances, while set and setCoefficients change this
+ * one in place. value, integrate, differentiate and divide pass the coefficient array to static
+ * helpers that do the work; dividing by zero or by the zero polynomial throws ArithmeticException.
  * Near-zero tests go through MyMath.isZero, and text output goes through MathSystem formatting.
  */
 package polynomials;
@@ -92,31 +93,18 @@
     }
     
     /**
-     * Drops leading coefficients that MyMath.isZero accepts, scanning down from the top and
-     * stopping at the first non-zero one. The constant term is never dropped, so an all-zero
+     * Drops leading coefficients that MyMath.isZero accepts, keeping everything up to the highest
+     * one it rejects (see leadingIndex). The constant term is never dropped, so an all-zero
      * polynomial becomes degree 0. Example: [1, 2, 0, 0] becomes [1, 2].
      */
     public Polynomial simplify()
     {
-        int zeros = 0;
-        for (int i = deg(); i > 0; i--)
-        {
-            if (MyMath.isZero(get(i)))
-            {
-                zeros++;
-            }
-            else
-            {
-                break;
-            }
-        }
-        
-        if (zeros == 0)
+        int deg = leadingIndex(getCoefficients());
+        if (deg == deg())
         {
             return copy();
         }
         
-        int deg = deg() - zeros;
         Polynomial result = new Polynomial(deg);
         for (int i = 0; i <= deg; i++)
         {
@@ -177,6 +165,35 @@
             result.set(i,  constant * get(i));
         }
         return result;
+    }
+    
+    public Polynomial divide(double constant)
+    {
+        if (MyMath.isZero(constant))
+        {
+            throw new ArithmeticException("Division by zero");
+        }
+        return times(1.0 / constant);
+    }
+    
+    /**
+     * Long division by other. Returns {quotient, remainder} with this = other * quotient +
+     * remainder; the remainder is simplified, so its degree is below other's effective degree.
+     */
+    public Polynomial[] divideAndRemainder(Polynomial other)
+    {
+        double[][] parts = divideArray(getCoefficients(), other.getCoefficients());
+        return new Polynomial[] {new Polynomial(parts[0]), new Polynomial(parts[1]).simplify()};
+    }
+    
+    public Polynomial divide(Polynomial other)
+    {
+        return divideAndRemainder(other)[0];
+    }
+    
+    public Polynomial remainder(Polynomial other)
+    {
+        return divideAndRemainder(other)[1];
     }
     
     public double value(double x)
@@ -405,6 +422,22 @@
 
     
     /**
+     * Index of the highest coefficient that MyMath.isZero rejects, or 0 if every coefficient above
+     * the constant is near zero. Example: {1, 2, 0, 0} gives 1.
+     */
+    protected static int leadingIndex(double[] c)
+    {
+        for (int i = c.length - 1; i > 0; i--)
+        {
+            if (!MyMath.isZero(c[i]))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * Horner evaluation from the highest coefficient down. Example: c = {1, 2, 3}, x = 2 gives 3,
      * then 3*2+2 = 8, then 8*2+1 = 17. The array must not be empty.
      */
@@ -463,5 +496,50 @@
         }
         return result;
     }
+    
+    /**
+     * Long division of n by d, both ascending and non-empty, ignoring leading entries that
+     * MyMath.isZero accepts. Returns {quotient, remainder}; the remainder has as many entries as
+     * d's effective degree (at least one). Neither input is changed. Example: n = {1, 2, 3},
+     * d = {1, 1} gives quotient {-1, 3} and remainder {2}.
+     */
+    public static double[][] divideArray(double[] n, double[] d)
+    {
+        int dDeg = leadingIndex(d);
+        if (dDeg == 0 && MyMath.isZero(d[0]))
+        {
+            throw new ArithmeticException("Division by the zero polynomial");
+        }
+        
+        int nDeg = leadingIndex(n);
+        double[] r = new double[nDeg + 1];
+        System.arraycopy(n, 0, r, 0, nDeg + 1);
+        
+        double[] q;
+        if (nDeg < dDeg)
+        {
+            q = new double[] {0.0};
+        }
+        else
+        {
+            q = new double[nDeg - dDeg + 1];
+            double lead = d[dDeg];
+            for (int k = nDeg - dDeg; k >= 0; k--)
+            {
+                double factor = r[k + dDeg] / lead;
+                q[k] = factor;
+                for (int j = 0; j < dDeg; j++)
+                {
+                    r[k + j] -= factor * d[j];
+                }
+                // Zero by construction; set exactly instead of leaving a rounding residue.
+                r[k + dDeg] = 0.0;
+            }
+        }
+        
+        double[] remainder = new double[Math.max(dDeg, 1)];
+        System.arraycopy(r, 0, remainder, 0, Math.min(remainder.length, r.length));
+        return new double[][] {q, remainder};
+    }
 
 }
